The connection history always works on saved trips and the active connection together. Clearing it to get rid of the saved trips also drops the connection the user is currently travelling on, and listing its keys mixes both kinds. Make it possible to open the history for just one of the two roles, so that listing, loading, storing, deleting and clearing neither show nor touch what is kept for the other role. Asking for no role, or for one the history does not know, should be refused with an IllegalArgumentException. Opening it without naming any role must keep covering both.

The class keeps connections in two places, favoriteStorage for saved trips and activeStorage for the active connection, and every operation goes to both without asking which one the caller means. clear() empties the two in a row, deleteItem() removes the key from each, getKeys() pours both key lists into one set, and loadItem() reads the key from each. The split by role exists in storage, but nobody using the class as a HistoryStore can benefit from it.

The clearest consequence is in clear(). Suppose favorites hold keys A and B, and the active connection has key C. A caller who wants an empty list of saved trips has only clear(), which calls favoriteStorage.clear() and then activeStorage.clear(), so C is gone too. Going through the keys and deleting them one at a time is no better: getKeys() returns A, B and C without saying where each one came from, and if A were also active, deleteItem("A") would end it as the active connection.

I want to settle the choice of roles when the store is created and have every operation respect it. The obvious alternative is an overload per method, something like a clear that takes roles. That fits badly here, because the methods are overrides of HistoryStore, and code holding the object through that interface would never reach the overloads. ConnectionHistoryRepository passes a ConnectionHistoryStore() straight into PersistedHistoryRepository, so a limitation carried by the object itself is the form that can travel through such a layer unchanged.

A second alternative is for callers to use the public favoriteStorage and activeStorage fields directly. That works for clearing, but it hands the caller raw connection data instead of history items and makes each caller repeat the knowledge of which store belongs to which role. That knowledge is this class's whole purpose, so the choice belongs here.

The no-argument constructor has to stay, since the repository calls it, and it simply asks for both roles. The new constructor takes a combination of the existing ROLE_SAVED_TRIP and ROLE_ACTIVE constants, the same vocabulary that storeItem() already checks with hasRoles. I turn the argument into two booleans at once, because each operation asks the same two questions and named fields read better than repeated bit tests. Both storage fields are still assigned in every case: they are public and final, and leaving one null would be a trap for anyone who reads them.

An argument of 0 would produce a store that silently ignores everything written to it, and an unknown bit would be ignored just as silently. Both are programming mistakes, so I reject them with an IllegalArgumentException that carries the value. ROLE_SAVED_TRIP, ROLE_ACTIVE and the two together, which the comment in storeItem() gives as roles 3, are the only accepted inputs.

storeItem() needs the most care. Today an item lacking a role is deleted from that role's store: with A present in both stores, storing A with only ROLE_SAVED_TRIP saves it to favorites and removes it from the active store. For a store covering both roles that is right, because the item's roles are the full truth. For a store covering saved trips only it would be harmful, since an item loaded through it never carries the active role. Loading A, changing nothing and storing it again would then quietly end the active trip.

So each half of storeItem() runs only if its role is covered. With the saved-trips store, storing A with ROLE_SAVED_TRIP saves to favorites and leaves the active entry as it is. Within a covered role the deletion stays: storing an item without ROLE_SAVED_TRIP through that same store still removes it from favorites, which is how a trip gets unsaved. An item that carries only the uncovered role is therefore not written anywhere, and I consider that the correct reading of the limitation.

For loadItem() I treat an uncovered store as if it did not hold the key. The local variable becomes null without the storage being read, and the existing null check that follows does the rest. Loading C from the example through a saved-trips store takes the path that returns null, while the default store still finds C in activeStorage. There is one visible subtlety: when a key is in both stores, the doc comment says the timestamp comes from the favorite storage if present, so a store limited to the active role reports the active entry's timestamp instead. That is what someone asking for the active connection should get, and the comment needs a sentence explaining it.

getKeys() starts from an empty set and adds each covered list. For the example, a saved-trips store gives A and B, an active store gives C, and the default gives all three, with a key held in both still appearing once. Building the set this way can change the iteration order for some sizes, but the comment there already calls the order unspecified, so nobody may rely on it. The comments in that method and at the top of the file speak of both stores unconditionally, so they need adjusting along with the code.

One thing still has to be checked before two repositories are run side by side on the same data. If PersistedHistoryRepository keeps loaded items in memory, which is probably so, clearing through a limited store would not be noticed by a repository built on the default one. That question concerns whoever wires up a second repository and does not affect the store itself, which reads from the storages on each call.

Tests should pin the separation from both sides. With A and B saved and C active, clearing a saved-trips store must leave C loadable through the default store, and clearing an active store must leave A and B. A round trip of a key held in both, loaded and stored through a saved-trips store, must leave it active. The default constructor deserves the same cases with today's outcomes, including the removal from the active store when an item has only ROLE_SAVED_TRIP, and 0 as well as an unknown bit must throw.

@@ -2,7 +2,8 @@
  * HistoryStore for connections that splits each item across two ConnectionStores by role: a
  * favorites store for saved trips and the shared ActiveConnectionStorage singleton for the active
  * connection. Storing writes or removes the item in each store according to its roles, and loading
- * merges the item's presence in the two stores back into one set of roles.
+ * merges the item's presence in the two stores back into one set of roles. A history store can be
+ * limited to one of the roles; it then neither reads nor changes the ConnectionStore of the other.
  */
 package de.talnolor.data.history;
 
@@ -18,10 +19,30 @@
 
 class ConnectionHistoryStore implements HistoryStore<Connection> {
 
+    private static final int ALL_ROLES =
+            ConnectionHistoryItem.ROLE_SAVED_TRIP | ConnectionHistoryItem.ROLE_ACTIVE;
+
     public final ConnectionStore favoriteStorage;
     public final ActiveConnectionStorage activeStorage;
 
+    private final boolean coversSavedTrips;
+    private final boolean coversActive;
+
     public ConnectionHistoryStore() {
+        this(ALL_ROLES);
+    }
+
+    /**
+     * Create a store that only reads and changes what is kept for the given roles
+     *
+     * @param roles ROLE_SAVED_TRIP, ROLE_ACTIVE or both of them combined
+     */
+    public ConnectionHistoryStore(int roles) {
+        if (roles == 0 || (roles & ~ALL_ROLES) != 0) {
+            throw new IllegalArgumentException("Unsupported connection roles: " + roles);
+        }
+        coversSavedTrips = (roles & ConnectionHistoryItem.ROLE_SAVED_TRIP) != 0;
+        coversActive = (roles & ConnectionHistoryItem.ROLE_ACTIVE) != 0;
         favoriteStorage = new ConnectionStore("favorite_connections");
         // The active store is shared through getInstance, while each ConnectionHistoryStore opens
         // its own favorites store object.
@@ -30,25 +51,38 @@
 
     @Override
     public void clear() {
-        favoriteStorage.clear();
-        activeStorage.clear();
+        if (coversSavedTrips) {
+            favoriteStorage.clear();
+        }
+        if (coversActive) {
+            activeStorage.clear();
+        }
     }
 
     @Override
     public void deleteItem(@NonNull String key) {
-        favoriteStorage.deleteConnection(key);
+        if (coversSavedTrips) {
+            favoriteStorage.deleteConnection(key);
+        }
         // ActiveConnectionStorage only deletes a key that is currently active, so other keys stay
         // there.
-        activeStorage.deleteConnection(key);
+        if (coversActive) {
+            activeStorage.deleteConnection(key);
+        }
     }
 
     @NonNull
     @Override
     public Iterable<String> getKeys() {
-        // A HashSet merges both key lists, so a key found in both stores appears once and the
-        // order is unspecified.
-        Set<String> keySet = new HashSet<>(favoriteStorage.getConnectionKeys());
-        keySet.addAll(activeStorage.getConnectionKeys());
+        // A HashSet merges the key lists of the covered roles, so a key found in both stores
+        // appears once and the order is unspecified.
+        Set<String> keySet = new HashSet<>();
+        if (coversSavedTrips) {
+            keySet.addAll(favoriteStorage.getConnectionKeys());
+        }
+        if (coversActive) {
+            keySet.addAll(activeStorage.getConnectionKeys());
+        }
         return keySet;
     }
 
@@ -69,18 +103,23 @@
         );
 
         // store the connection in the respective maps based on the connection roles
-        if (item.hasRoles(ConnectionHistoryItem.ROLE_SAVED_TRIP)) {
-            // Example: an item with only ROLE_SAVED_TRIP is saved to favorites and its key is
-            // removed from the active store if it is the active one; roles 3 saves to both, and
-            // the active save replaces any other active connection.
-            favoriteStorage.saveConnection(connectionData);
-        } else {
-            favoriteStorage.deleteConnection(item.getKey());
+        // a role that is not covered is left alone, whether the item has it or not
+        if (coversSavedTrips) {
+            if (item.hasRoles(ConnectionHistoryItem.ROLE_SAVED_TRIP)) {
+                // Example with both roles covered: an item with only ROLE_SAVED_TRIP is saved to
+                // favorites and its key is removed from the active store if it is the active one;
+                // roles 3 saves to both, and the active save replaces any other active connection.
+                favoriteStorage.saveConnection(connectionData);
+            } else {
+                favoriteStorage.deleteConnection(item.getKey());
+            }
         }
-        if (item.hasRoles(ConnectionHistoryItem.ROLE_ACTIVE)) {
-            activeStorage.saveConnection(connectionData);
-        } else {
-            activeStorage.deleteConnection(item.getKey());
+        if (coversActive) {
+            if (item.hasRoles(ConnectionHistoryItem.ROLE_ACTIVE)) {
+                activeStorage.saveConnection(connectionData);
+            } else {
+                activeStorage.deleteConnection(item.getKey());
+            }
         }
     }
 
@@ -91,10 +130,13 @@
      * connection roles into a single MutableConnectionHistoryItem
      *
      * The request timestamp is taken from the favorite storage if present, otherwise from the active storage.
+     * A storage whose role is not covered is treated as if it did not contain the key.
      */
     public ConnectionHistoryItem loadItem(@NonNull String key) {
-        ConnectionStore.ConnectionData dataFromFavorites = favoriteStorage.loadConnectionData(key);
-        ConnectionStore.ConnectionData dataFromActive = activeStorage.loadConnectionData(key);
+        ConnectionStore.ConnectionData dataFromFavorites =
+                coversSavedTrips ? favoriteStorage.loadConnectionData(key) : null;
+        ConnectionStore.ConnectionData dataFromActive =
+                coversActive ? activeStorage.loadConnectionData(key) : null;
 
         if (dataFromFavorites == null && dataFromActive == null) {
             return null;
